The shuffle check at the end of the transport test collects every pick into a set and only afterwards asks whether the fixed file list contains all of them, with bare assertTrue calls. When it fails, the failure message names neither the bad pick nor the press that produced it. It also gives no hint of what was played when shuffle never varies. The check should stay as strict but say what went wrong.

Today the loop presses next 30 times and adds each Medios.playing() result to a HashSet. After the loop, one assertTrue wraps Arrays.asList("Alpha.mp3", "Bravo.mp3", "Charlie.mp3").containsAll(played), and a second wraps played.size() > 1. Both are bare boolean assertions. If press 7 lands on a file outside the three, the loop carries on and the test fails at the end with a plain AssertionError. That error does not say which name was wrong or when it appeared. If shuffle keeps picking the same file, the second assertion fails the same way and does not name the file.

I want each pick checked as it happens. I name the list of expected files once, before the loop. Inside the loop, each pick is stored in a local, asserted with a message that gives the press number and the name, and then added to the set. The final size check gets a message that prints the set itself. I keep assertTrue with a message instead of bringing in Hamcrest matchers. The file only uses org.junit.Assert, and a message string is enough to make the failure readable. The only new import is java.util.List for the named list. Arrays, HashSet and Set are still used.

The checks are not loosened. Every pick must still be one of the three files, and the set must still hold more than one name after 30 presses. The only difference is that a bad pick now fails on the press where it appears, not after all 30. A null from Medios.playing() fails in both versions, because the fixed list holds no null. The comment above the loop stays true as written.

Two examples. Suppose press 3 played "Delta.mp3". The current lines fail after the loop with no message. The new lines fail at once with "press 3 played Delta.mp3". Suppose all 30 presses played "Bravo.mp3". The current lines fail with an empty AssertionError. The new lines report "30 shuffle presses only played [Bravo.mp3]". When the run is healthy, both versions pass with the same state left behind.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +87,16 @@
 
         activity.findViewById(R.id.switch1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        List<String> files = Arrays.asList("Alpha.mp3", "Bravo.mp3", "Charlie.mp3");
         Set<String> played = new HashSet<>();
         // Shuffle picks are random, so the test only requires every pick to be one of the three
         // files and at least two different ones over 30 presses.
         for (int press = 0; press < 30; press++) {
             Medios.touch(next);
-            played.add(Medios.playing());
+            String pick = Medios.playing();
+            assertTrue("press " + press + " played " + pick, files.contains(pick));
+            played.add(pick);
         }
-        assertTrue(Arrays.asList("Alpha.mp3", "Bravo.mp3", "Charlie.mp3").containsAll(played));
-        assertTrue(played.size() > 1);
+        assertTrue("30 shuffle presses only played " + played, played.size() > 1);
     }
 }
